The show-doggy button on the developer screen does nothing at all on devices below Android 6.0. On those versions the draw-over-other-apps permission needs no runtime grant, so Doggy could simply be shown. On newer devices, if the overlay-permission settings screen cannot be opened, the tap fails silently and only a stack trace is printed. The button should work on every supported version. When the settings screen is unavailable, the developer should see a short message saying the permission has to be granted by hand in system settings.

Today the `R.id.tv_show_doggy` case in `onClick` is wrapped entirely in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment there says so directly: `Settings.canDrawOverlays` exists only from API 23, so on older versions the case does nothing. The guard exists because of that one API call, but it also hides the feature itself. Doggy is never reached below API 23, even though no runtime check is needed there. On those versions the overlay permission is part of the install-time grant, so the app can probably draw overlays as long as the manifest declares it. It presumably does, since the API 23 path depends on the same permission.

The second weakness is in the `catch (Exception e)` branch around `startActivityForResult`. Some ROMs ship without an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. On those, the tap prints a stack trace and nothing else happens. The comment there says exactly that: "the exception is printed and Doggy is not shown". On a device the developer is holding, a stack trace in logcat is easy to miss. The screen already uses `Toast` for the permission outcome in `onActivityResult`, so a toast is the natural feedback here too.

I want one private helper that shows Doggy when allowed. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. If that holds, it calls `Doggy.showDoggy(this, 1)` and returns. Otherwise it opens the settings intent as today, inside the same try/catch, and the catch adds a toast after `e.printStackTrace()`. The short-circuit means `canDrawOverlays` is only evaluated on API 23 and up. That keeps the call safe on old devices and matches the pattern lint accepts for new-API calls.

The case body then shrinks to a call to the helper and `break`. Another option is to add an `else` branch to the existing `if (Build.VERSION.SDK_INT >= ...)` and call `showDoggy` there. That would repeat the `showDoggy` call in a third place and leave the nested conditions as they are. A named helper reads better, and a later entry point, such as a second button, could reuse it.

`onActivityResult` stays as it is. It runs only after the settings screen was launched, which only happens on API 23 and up, and its own M guard is still correct. The request code and the arguments to `showDoggy` stay the same. The toggle and app-info cases are untouched, and so is the `activityClass` logic after the switch. The only text outside the switch case and the new helper that changes is the class header comment. It currently says Doggy is shown "on API 23 and up", which will no longer be true, so it needs to describe both paths.

Here is how the outcomes compare. On an API 22 device, a tap on `tv_show_doggy` today passes the switch, fails the `>= M` check and does nothing. With the helper, the first operand `SDK_INT < M` is true, so `Doggy.showDoggy(this, 1)` runs. On an API 26 device where the permission is already granted, both versions call `showDoggy` straight away. On an API 26 device with no permission and no settings activity, today there is only a stack trace. With the helper, the stack trace is followed by a short toast asking the user to grant the permission manually in system settings.

One edge case is worth noting. On some pre-M vendor ROMs, floating windows are still gated by a vendor permission manager. In that case `showDoggy` may throw or silently fail inside Doggy. That behaviour is Doggy's own and would probably need handling there rather than here. I am not adding a try/catch around `showDoggy`, because the existing M path does not have one either and I want both paths to behave the same. The toast text follows the file's existing convention of short Chinese messages with `Toast.LENGTH_SHORT`.

A test should pin down the three outcomes. With a stubbed SDK level below 23, a tap should reach `Doggy.showDoggy` without any intent being fired. On 23 and up with the permission granted, the result should be the same. On 23 and up without the permission, `startActivityForResult` should receive `OVERLAY_PERMISSION_REQ_CODE`. If that call throws `ActivityNotFoundException`, the last toast should show the manual-grant message.

@@ -1,8 +1,9 @@
 /*
  * A developer screen that loads a saved web-debug flag from preferences and shows it in a text
  * view. It also applies the flag to WebView contents debugging on API 19 and up. onClick handles
- * three cases: it flips, re-applies and saves the flag; it opens DevInfoActivity; or, on API 23
- * and up, it shows Doggy, first asking for the draw-over-other-apps permission if it is missing.
+ * three cases: it flips, re-applies and saves the flag; it opens DevInfoActivity; or it shows
+ * Doggy, on API 23 and up first asking for the draw-over-other-apps permission if it is missing,
+ * and below API 23 showing it directly since that permission is granted at install time.
  * onActivityResult checks that permission again when the settings screen returns.
  */
 package com.obvomex.hermes.base.dev;
@@ -100,24 +101,7 @@
             break;
 
         case R.id.tv_show_doggy:
-            // Settings.canDrawOverlays exists only from API 23, so on older versions this case
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // If no activity handles the settings intent, the exception is printed and
-                    // Doggy is not shown.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Doggy.showDoggy(this, 1);
-                }
-            }
-
+            showDoggyWithPermission();
             break;
         }
 
@@ -126,6 +110,31 @@
         }
     }
 
+
+    /**
+     * Shows Doggy when the app may draw over other apps. Below API 23 that permission is granted at
+     * install time, so Doggy is shown directly; from API 23 the settings screen is opened first
+     * when the permission is missing, and onActivityResult shows Doggy once it is granted.
+     */
+    private void showDoggyWithPermission() {
+        // Settings.canDrawOverlays exists only from API 23; the version check short-circuits it
+        // on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            Doggy.showDoggy(this, 1);
+            return;
+        }
+
+        // If no activity handles the settings intent, the exception is printed, the user is told
+        // to grant the permission by hand, and Doggy is not shown.
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开悬浮窗权限设置，请在系统设置中手动授予", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
